On the login form, a field that still blocks sign-in gives no sign of it. Someone who enters only spaces as a password sees masked characters in the field and a disabled button, with nothing to explain why. The same happens after a field is cleared. The view state should tell the screen which fields are holding sign-in back, and whether each is empty or contains only whitespace, so the right hint can appear beside it. Fields the user has not started yet must not be flagged. When sign-in is allowed must not change.

The form's three texts live in private variables, and the view learns only one thing from them: whether sign-in is allowed. Each of the three typing branches stores the new text, calls isFormValid and publishes a copy of the state with isSignInButtonEnabled and a null error. The reason behind a false result is lost at that point, because three separate checks are folded into one boolean.

The password case is where this hurts most. The comment above isFormValid already says that a password of three spaces keeps the button disabled, and that rule is deliberate. A password field normally masks its content, though, so the user probably sees three dots and a dead button. Nothing in ViewState lets the screen tell that situation apart from a form that has not been filled in yet.

The view could work this out for itself by looking at its text boxes, but then the blank rule would live in two places and could drift. The view model owns that rule and already receives every keystroke from LoginFragment through the three Typed actions, so the explanation belongs next to the decision. I want a single function that judges one field, with both the button and the hints derived from it.

For the output I choose a map from field to problem rather than three nullable properties. A map has a natural empty value, which suits a fresh form, and it lets the view loop over the fields or look one up. It also keeps ViewState to one extra property. The keys and values are two small enums, Field and FieldProblem, nested in the view model beside Action and ViewState, since the screen has to refer to them.

I separate EMPTY from ONLY_WHITESPACE because the two need different wording. Telling someone who sees dots in the password box that the field is required sounds wrong, whereas saying that it holds only spaces tells them what to fix. The view model exposes just the kind of problem and leaves the text to the view, much as the error property carries a SignInError rather than a message.

The main design question is when a hint may appear. If every blank field were reported, the first letter typed into the client id would immediately flag username and password, which the user has not reached yet. That is nagging, so a field becomes eligible only once it has been started. I keep a private set, startedFields, for this, and a field never leaves it while the view model lives.

A field counts as started when a non-empty text arrives for it, not merely when any Typed action arrives. Text watchers can also fire when a view restores or sets its content, so an action with an empty string does not prove that the user touched anything. Checking isNotEmpty rather than isNotBlank matters here: three spaces are real input and should start the field, otherwise the very case I care about would stay silent.

Take a filled client id and username, and then a password of three spaces. Under the present lines isFormValid returns false because password.isNotBlank() is false, and the published state says only that the button is disabled. Under the new lines the button is still disabled, and fieldProblems holds exactly one entry, PASSWORD mapped to ONLY_WHITESPACE. If the password then becomes "x", the map is empty and the button is enabled.

As a second example, the user types "anna" as the username on a fresh form and then deletes it. Today both steps publish a disabled button, and the second looks just like the first. With the new behaviour the first step gives an empty map, since the username is fine and the other two fields are not started. The second gives USERNAME mapped to EMPTY, with client id and password still absent from the map.

The rule for enabling the button has to stay exactly as it is. The new isFormValid asks whether problemOf returns null for every Field, and problemOf returns null precisely when the text is not blank. That is the same conjunction over the same three variables, so no combination of inputs gives a different answer. Untouched fields still count there; the started set influences only the hints.

The three typing branches would now each need the same longer copy call, so I move that into onFieldTyped and let each branch store its text and name its field. The error is still set to null on every keystroke, and the comment explaining that moves along with the code. The order matters: the variable must be assigned before the helper runs, because textOf reads the current values. Loading is not mentioned in the copy call, so typing during a request keeps whatever value it had.

I build a new map on every call instead of keeping one mutable map and clearing it. A published ViewState should remain what it was when it was emitted, and a shared map would silently alter earlier states. The cost is nothing for three fields. The map follows the order in which the fields were started, which should not matter to a screen that looks hints up by field.

For compatibility, the new property goes last in ViewState and has a default, so code that constructs the state or takes it apart by position keeps working. LoginStateObserver receives the same type and simply carries extra information until it chooses to read it. Showing the hints on screen is therefore a separate step in the view. The comment on the private fields says that only the enabled flag derived from them reaches the view, which stops being true, so it has to mention the problems too. The texts themselves still stay private.

A test should send Typed actions and inspect state.value. I would pin down that a fresh view model has an empty map, that an empty string sent to an untouched field reports nothing, that three spaces give ONLY_WHITESPACE, and that clearing a started field gives EMPTY. It should also confirm that a valid text removes the entry, and that a state captured earlier keeps its own map after further typing. Finally, a few combinations of blank and filled fields should check the enabled flag, including one where blank fields disable the button without yet being reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form and drives the sign-in request for LoginFragment. Every input reaches it
- * through onAction. Typing updates private copies of the fields and recomputes whether sign-in is
- * allowed, and a click starts the repository login on an I/O thread. The outcome of that login
+ * through onAction. Typing updates private copies of the fields, recomputes whether sign-in is
+ * allowed and which started fields stand in its way, and a click starts the repository login on an
+ * I/O thread. The outcome of that login
  * re-enters onAction as ReceivedSuccess or ReceivedError on the main thread. Each step publishes a
  * new ViewState copy to state, with navigation and errors wrapped in event objects, and
  * subscriptions are disposed in onCleared.
@@ -32,6 +33,24 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The inputs of the login form, used to tell the view which of them a problem belongs to.
+     */
+    enum class Field {
+        CLIENT_ID,
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * Why a field keeps sign-in disabled. The two cases are kept apart because whitespace in a
+     * masked password looks like real input to the user.
+     */
+    enum class FieldProblem {
+        EMPTY,
+        ONLY_WHITESPACE
+    }
+
     sealed class Action {
         data class TypedUsername(val text: String) : Action()
         data class TypedClientId(val text: String) : Action()
@@ -45,18 +64,29 @@
         val isSignInButtonEnabled: Boolean = false,
         val isLoading: Boolean = false,
         val showTaskList: SimpleEvent? = null,
-        val error: Event<SignInError>? = null
+        val error: Event<SignInError>? = null,
+        /**
+         * The fields that keep sign-in disabled, each with its reason. A field that the user has
+         * not started yet is left out, even though it blocks sign-in as well.
+         */
+        val fieldProblems: Map<Field, FieldProblem> = emptyMap()
     )
 
     /**
      * The field values live outside ViewState, so they are never re-emitted to the view. Only the
-     * enabled flag derived from them is.
+     * enabled flag and the field problems derived from them are.
      */
     private var clientId = ""
     private var username = ""
     private var password = ""
 
     /**
+     * Fields that have held some text at least once. Only these may show up in fieldProblems, so a
+     * fresh form does not greet the user with complaints.
+     */
+    private val startedFields = mutableSetOf<Field>()
+
+    /**
      * Starts with a default ViewState, which is what lets every state.value!! below succeed.
      */
     val state = MutableLiveData<ViewState>(ViewState())
@@ -69,7 +99,53 @@
      * Each of the three fields must contain at least one non-whitespace character. For example, a
      * password of "   " keeps the button disabled.
      */
-    private fun isFormValid() = clientId.isNotBlank() && username.isNotBlank() && password.isNotBlank()
+    private fun isFormValid() = Field.values().all { problemOf(it) == null }
+
+    private fun textOf(field: Field) = when (field) {
+        Field.CLIENT_ID -> clientId
+        Field.USERNAME -> username
+        Field.PASSWORD -> password
+    }
+
+    private fun problemOf(field: Field): FieldProblem? {
+        val text = textOf(field)
+        return when {
+            text.isNotBlank() -> null
+            text.isEmpty() -> FieldProblem.EMPTY
+            else -> FieldProblem.ONLY_WHITESPACE
+        }
+    }
+
+    /**
+     * Builds a new map on every call, so a ViewState that was already published never changes.
+     */
+    private fun startedFieldProblems(): Map<Field, FieldProblem> {
+        val problems = mutableMapOf<Field, FieldProblem>()
+        for (field in startedFields) {
+            val problem = problemOf(field)
+            if (problem != null) {
+                problems[field] = problem
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Publishes the state after the text of the given field has been stored.
+     */
+    private fun onFieldTyped(field: Field) {
+        // An empty text alone does not start a field, as it can arrive without any user input.
+        if (textOf(field).isNotEmpty()) {
+            startedFields.add(field)
+        }
+        // Setting error to null on each keystroke dismisses a shown failure as soon as the
+        // user edits a field.
+        state.value = state.value!!.copy(
+            isSignInButtonEnabled = isFormValid(),
+            error = null,
+            fieldProblems = startedFieldProblems()
+        )
+    }
 
     fun onAction(action: Action) {
         when (action) {
@@ -86,17 +162,15 @@
             }
             is Action.TypedClientId -> {
                 clientId = action.text
-                // Setting error to null on each keystroke dismisses a shown failure as soon as the
-                // user edits a field.
-                state.value = state.value!!.copy(isSignInButtonEnabled = isFormValid(), error = null)
+                onFieldTyped(Field.CLIENT_ID)
             }
             is Action.TypedUsername -> {
                 username = action.text
-                state.value = state.value!!.copy(isSignInButtonEnabled = isFormValid(), error = null)
+                onFieldTyped(Field.USERNAME)
             }
             is Action.TypedPassword -> {
                 password = action.text
-                state.value = state.value!!.copy(isSignInButtonEnabled = isFormValid(), error = null)
+                onFieldTyped(Field.PASSWORD)
             }
             is Action.ReceivedSuccess -> {
                 // Crashlytics reports are then tagged with a string that combines the response's
